Message times in the message list jump straight from 今天 to a bare month and day, so a message from last night reads the same as one from weeks ago in the same year. Across New Year it is worse: a message from the previous evening shows the full date with a year. Messages from the previous calendar day should read 昨天. Screens that show a single message also need the hour and minute next to the day label. The existing short form used by the list must stay available and keep its current labels for all other days.

Today getMsgShowTime returns an empty string for a null date. Otherwise it checks two things against the current moment. If DateUtil.isSameDay says the message is from today, it returns 今天. If DateUtil.isSameYear says it is from this year, it formats with "M月d日". Anything older is formatted with "yyyy年M月d日". There is no step between today and the rest of the year, and nothing ever shows a time of day.

The gap is plain from the order of the branches. Yesterday has no branch of its own, so it lands in the same-year branch. Suppose now is 2024-03-06 10:00 and a message was created at 2024-03-05 21:40. The present lines give "3月5日", which looks the same as a date from any other day earlier in the year. Now take a message from 2023-12-31 23:50 read at 2024-01-01 08:00. isSameYear is false, so the present lines give "2023年12月31日", a full date for something only hours old. Message lists usually label the previous day separately, and the code already has the shape for it.

For the new yesterday branch I want a Calendar set to the current moment and moved back one day with add on DAY_OF_YEAR. Then I pass the result to the same DateUtil.isSameDay the file already uses. That keeps one idea of "same calendar day" for both today and yesterday. It also lets Calendar handle month ends, year ends and short daylight-saving days. The other choice would be to subtract 24 hours in milliseconds. That fails on days that are not 24 hours long, and it mixes two ways of judging days. DateUtil.isSameDay probably works in the device's default time zone, as Calendar.getInstance does. I still have to check that, so both halves agree.

Where the branch goes matters. It has to come after the same-day test, or today could never win. It has to come before the same-year test, so the New Year case gives 昨天 rather than a full date. With the new lines, the 2024-03-05 21:40 example gives "昨天", and so does the 2023-12-31 23:50 example. A message from 2024-03-04 still falls through to "3月4日". A message from 2022 still gives "2022年…" exactly as now. I am adding the comment "//前一天显示昨天" in the same style as the existing Chinese comments. The English comment above the same-day test is also updated, because it described the order as same-day then same-year and that is no longer the whole story.

The second part is the time of day. The single-message screens would like "昨天 21:40" rather than only "昨天". I could add a second public method with its own name. But that copies the whole branch ladder, and the two copies would drift apart the first time someone adds a rule. Instead, the one-argument getMsgShowTime becomes a thin call to a two-argument form with showClock set to false. Every branch in the two-argument form passes its day label through one small private helper. The helper appends a space and an "HH:mm" rendering of the same time when showClock is true, and returns the label untouched otherwise. The list adapter keeps calling getMsgShowTime(Date) unchanged. That caller now sees 昨天 for the previous day, which is the change being asked for, and identical output for every other day.

The boolean parameter is public by necessity, because callers must pass it. The helpers for yesterday and the clock suffix stay private, since nothing outside the class needs them. I am also pulling the three format patterns into private constants near the top of the class. The date patterns are now used in one place each. The clock pattern lives in the helper, and named constants make the pairing of day format and clock format easier to read than strings buried inside nested calls. The patterns themselves are unchanged, so the non-clock output for this year and older years is byte for byte what it is today.

The @SuppressLint("SimpleDateFormat") annotation covered building formatters without a Locale. It moves to the two-argument method, which is where the month-day and full-date formatters are now built. The clock helper gets its own copy because it builds the "HH:mm" formatter. The one-argument method builds nothing, so it needs no suppression. I keep making a new SimpleDateFormat on every call, as the file already does, because the class is not thread-safe. A shared static instance would be a risk if an adapter ever formats off the main thread. The javadoc that explained the suppression moves to the two-argument method and gains a sentence about showClock, so it stays true.

With showClock true, the first example gives "昨天 21:40" and a same-day message at 09:05 gives "今天 09:05". A message from 2024-03-04 18:30 gives "3月4日 18:30", and one from 2022-11-02 07:15 gives "2022年11月2日 07:15". A null date still returns the empty string for both forms, because the null check runs before any branch and the one-argument form goes through it too. Padding with "HH" and "mm" gives a fixed width, so times line up in a detail header.

One edge case is a message time slightly in the future, which can happen with clock skew between device and server. It is not today if it crosses midnight. It is not yesterday either, because the Calendar is moved backwards only. So it falls through to the same-year or full-date branch exactly as it does now. I am not adding a "tomorrow" label for that. It would hide a data problem rather than describe a real message.

Another edge case is midnight itself. A message at 2024-03-05 00:00 read at 2024-03-06 00:00 is yesterday, by calendar day rather than by elapsed hours. That is the intent, and it is what reusing isSameDay gives. A message at 23:59 the day before yesterday stays a month-and-day label even though it may be barely more than 24 hours old. That is consistent with calendar-day labelling.

Outside getMsgShowTime, the only other new things are the Calendar import, the three pattern constants near the top and the two private helpers at the end of the class. The network methods, the Callback interface and the values they report are untouched. Nothing about request parameters or endpoints changes, so the server sees exactly what it sees today.

A test should fix the current moment, or compute dates relative to new Date() carefully. It should check that today gives 今天 and that the previous calendar day gives 昨天. It should cover the year boundary: a time on 31 December, with "now" on 1 January, gives 昨天 and not a full date. Two days ago must still give the month-and-day form, and last year's date must give the full form. The null date must give an empty string. For the clock form, a test should check that the suffix is a single space followed by a zero-padded hour and minute after each of the four label kinds. It should also check that the one-argument form never contains a colon.

The callers that show a single message can switch to the two-argument form when they want the clock. That belongs in those screens and is not part of this change. Until they do, they keep getting exactly the labels the list shows.

@@ -25,6 +25,7 @@
 import com.dravadex.yunduoketang.net.subsciber.GartaroProgressSubscriber;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MineSettingHelper {
@@ -36,6 +37,11 @@
     public interface Callback {
         void onResult(int flag);
     }
+
+    // Patterns for the date part of a message time; the clock part is appended only on request
+    private static final String PATTERN_MONTH_DAY = "M月d日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年M月d日";
+    private static final String PATTERN_CLOCK = "HH:mm";
 
     // Reports 0 when the mobile number may be changed, otherwise 1
     public static void isCanUpMobile(final Callback callback) {
@@ -86,31 +92,46 @@
     }
 
     /**
-     * The suppression covers SimpleDateFormat built without a Locale; a new formatter is made on
-     * each call.
+     * Short form used by the message list: 今天, 昨天, a month and day, or a full date, with no
+     * time of day.
+     */
+    public static String getMsgShowTime(Date time) {
+        return getMsgShowTime(time, false);
+    }
+
+    /**
+     * Same day labels as the short form; when showClock is true the hour and minute follow the
+     * day label, e.g. 昨天 09:05 or 2023年3月5日 18:30. The suppression covers SimpleDateFormat
+     * built without a Locale; a new formatter is made on each call.
      */
     @SuppressLint("SimpleDateFormat")
-    public static String getMsgShowTime(Date time) {
+    public static String getMsgShowTime(Date time, boolean showClock) {
         String showTime = "";
         if (time == null) {
             return showTime;
         }
 
         Date nowDate = new Date();
-        // Same-day is tested before same-year, so today's messages show 今天 rather than a month and
-        // day.
+        // Same-day is tested before yesterday and same-year, so today's messages show 今天 rather
+        // than a month and day.
         if (DateUtil.isSameDay(time, nowDate)) {
             //同一天显示今天
-            return "今天";
+            return withClock("今天", time, showClock);
+        }
+        // Yesterday is tested before same-year, so a message from 31 December read on 1 January
+        // still shows 昨天 instead of a full date.
+        if (isYesterday(time, nowDate)) {
+            //前一天显示昨天
+            return withClock("昨天", time, showClock);
         }
         // Within the current year the year is dropped, so the 5th of March shows as 3月5日; older
         // times get the four-digit year in front.
         if (DateUtil.isSameYear(time, nowDate)) {
             //同一年显示月日
-            return DateUtil.getString(time, new SimpleDateFormat("M月d日"));
+            return withClock(DateUtil.getString(time, new SimpleDateFormat(PATTERN_MONTH_DAY)), time, showClock);
         }
         //非同一年显示年月日
-        return DateUtil.getString(time, new SimpleDateFormat("yyyy年M月d日"));
+        return withClock(DateUtil.getString(time, new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY)), time, showClock);
     }
 
     public static void deleteMsg(Context context, long id, final Callback callback){
@@ -132,4 +153,22 @@
                     }
                 });
     }
+
+    // True when time falls on the calendar day before now; stepping back with Calendar keeps
+    // month and year boundaries and daylight-saving days correct.
+    private static boolean isYesterday(Date time, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtil.isSameDay(time, calendar.getTime());
+    }
+
+    // Appends the hour and minute after the day label when requested, otherwise returns it as is.
+    @SuppressLint("SimpleDateFormat")
+    private static String withClock(String dayLabel, Date time, boolean showClock) {
+        if (!showClock) {
+            return dayLabel;
+        }
+        return dayLabel + " " + DateUtil.getString(time, new SimpleDateFormat(PATTERN_CLOCK));
+    }
 }
